A matching game only picks up options written as H4. When the content uses H5 or H6 for them, those options silently go missing and the game is incomplete. Accept all three heading levels as options, in document order. H1 to H3 should stay ignored.

On a start tag, the parser upper-cases the name and compares it with the single literal "H4". Only a match reaches the line that hands the tag to textElementParser and adds the result to element.getOptions(). A heading one level deeper fails that comparison and nothing is logged at that point, so the author just sees a game with fewer choices. The heading level usually follows from where the widget sits in the page outline, so depending on exactly one level is fragile.

I want H5 and H6 to take the same path as H4, because an option means the same thing at any of these levels. Separate branches for each level would repeat the branch body, so I prefer one small predicate, isOptionTag, that answers whether a tag name is an option heading. I stop short of H1 to H3: higher headings are probably titles, and turning a title into a selectable answer would be worse than skipping it. The class comment names H4 alone, so it has to change too.

Take a widget holding an h4 "Rome" followed by an h5 "Paris". Today "H4" matches and "H5" does not, so the options contain only Rome. With the predicate both match and the options are Rome then Paris, since each is appended as it is met. An h3 "Capitals" in the same widget gives false before and after. Lower-case names need no extra care, because the name is upper-cased with Locale.ENGLISH before the check.

The class comment says every collected label goes to the tag list, so the labels of H5 and H6 options should land there as well. What I still have to check is that TextElementParser reads an H5 or H6 through to its end tag as it does an H4; otherwise the depth count would drift. A test should pin down mixed H4, H5 and H6 options in order, an ignored H3, and a right item placed after an H6 that is still read. ElementModule creates the parser with no arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Reads a matching-game widget from an XML pull parser positioned on its opening tag, walking the
- * subtree until the depth count returns to zero. H4 children become options, P the right item and
+ * subtree until the depth count returns to zero. H4-H6 children become options, P the right item and
  * FIGCAPTION the left item, each parsed by a TextElementParser. DIV attributes supply the label,
  * the question text and the answer image, and every label collected is added to the tag list. JSON
  * input is not mapped and yields null.
@@ -46,7 +46,7 @@
                 switch (type){
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName().toUpperCase(Locale.ENGLISH);
-                        if("H4".equals(tag)){
+                        if(isOptionTag(tag)){
                             Element elt = textElementParser.mapXml(parser,path,index);
 
                             element.getOptions().add(elt);
@@ -95,6 +95,19 @@
         return element;
     }
 
+    // Options may sit at any heading level from H4 down, depending on where the widget is placed in
+    // the page outline. Higher headings are left out, as they are titles rather than choices.
+    private static boolean isOptionTag(String tag){
+        switch (tag){
+            case "H4":
+            case "H5":
+            case "H6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSupported(String tagName, String className) {
         return className != null && className.equalsIgnoreCase("divWidgetMTI");
